Returning to a page that is already in the container always slides it in from the left, as if the driver were going back. This is misleading when the page sits above the current one in the page stack, because that is a forward move. The slide direction should match the direction of the move, so drivers keep their sense of place. Backward moves and unanimated multi-page clears should look as they do now.

When `showExistingPageFragment` builds its transaction, it only decides whether to slide at all. With `clearAbove` set, it counts the non-main pages above `targetIndex` and slides when there are fewer than two. Without `clearAbove`, it always slides. In both cases the only animation on offer is `setSlideLeftAnimations`, whose comment describes it as the back-style move: in from the left and out to the right. Nothing there asks where the current page sits relative to the target, so a move up the stack is drawn as a return.

Take container pages A and B in that order, with A on screen, B hidden, and a request to show B with `clearAbove` false. `targetIndex` is 1 and the present condition gives true, so B enters from the left although it lies above A. With the new check, the last non-hidden page is at index 0. Since 0 lies in `0 until 1`, the move counts as forward and the transaction uses `setPushAnimations`. In the opposite case, B is on screen and A is requested, so the current index is 1 and `targetIndex` is 0. The range `0 until 0` is empty, and the slide from the left stays.

I derive the direction from container order instead of adding a parameter to `showExistingPageFragment`. The list and the target index are already at hand, and a caller would have to work out the same positions to pass a correct flag. `setPushAnimations` is already an extension in this file, so a forward move can share the look of a pushed page, and no new animation resources are needed. The comparison goes into a small top-level function, which keeps the transaction code readable and allows the rule to be checked separately.

A few cases need care. If every page is hidden, `indexOfLast` returns -1, which is outside the range, so the existing left slide is kept. If the target is itself the topmost non-hidden page, both indices are equal and the result is again not forward. The decision whether to slide stays separate from the direction: clearing two or more non-main pages above the target still plays no animation, even if the target is above the current page. The direction has to be chosen before the pages are hidden or removed in the loop that follows, because custom animations apply only to operations queued after them. The local `shouldUseLeftSlideAnimation` would become misleading, so it gets a neutral name, and the comment on `setSlideLeftAnimations` has to say that it covers only moves that are not forward.

A test should pin down the direction for a target above, below and equal to the current page, and for a container where everything is hidden. It should also confirm that a `clearAbove` call with two non-main pages above the target stays unanimated. The visible effect reaches every caller that shows an existing page higher in the stack. That probably includes switching between main tabs, so this transition is worth looking at on a device.

@@ -103,8 +103,23 @@
 }
 
 /**
+ * Tells whether showing the page at targetIndex moves up the container, given its fragments bottom
+ * first. The current page is the last non-hidden one. Example: with [A, B] and only A visible,
+ * index 1 is a forward move; with B visible, neither index is. It is also false when every
+ * fragment is hidden, since there is no page to move forward from.
+ */
+fun isForwardMove(
+    containerFragments: List<Fragment>,
+    targetIndex: Int
+): Boolean {
+    val currentIndex = containerFragments.indexOfLast { !it.isHidden }
+    return currentIndex in 0 until targetIndex
+}
+
+/**
  * Both pairs slide in from the left and out to the right, so back-style moves look the same
- * whether played as enter or pop; used by showExistingPageFragment and popSinglePageFragment.
+ * whether played as enter or pop; used by popSinglePageFragment, and by showExistingPageFragment
+ * unless the target lies above the current page.
  */
 fun FragmentTransaction.setSlideLeftAnimations() {
     setCustomAnimations(
@@ -394,7 +409,7 @@
     try {
         val transaction = supportFragmentManager.beginTransaction()
         // Slide animation unless more than one non-main page above the target is cleared
-        val shouldUseLeftSlideAnimation = if (clearAbove) {
+        val shouldSlide = if (clearAbove) {
             // Example: target at index 0 with [MainTab, B, C] above gives two non-main pages, so
             // no slide; with [MainTab, B] above there is one, so it slides.
             visibleFragments
@@ -403,8 +418,14 @@
         } else {
             true
         }
-        if (shouldUseLeftSlideAnimation) {
-            transaction.setSlideLeftAnimations()
+        if (shouldSlide) {
+            // A target above the current page enters like a pushed page; any other one enters like
+            // a page being returned to.
+            if (isForwardMove(visibleFragments, targetIndex)) {
+                transaction.setPushAnimations()
+            } else {
+                transaction.setSlideLeftAnimations()
+            }
         }
         visibleFragments.forEachIndexed { index, fragment ->
             if (fragment == target) return@forEachIndexed
